While the candle melts from one burn stage to the next, the stage being melted away is squashed vertically toward the next stage's height. Its flame is squashed along with it: the flame slides down with the wax top, which is right, but it also gets visibly shorter. Near the end of a 1→2 melt it is only about three quarters of its normal height. A flame should not flatten because the wax under it is shrinking. The flame should follow the sinking wax top while keeping its normal size for the whole transition. The resting model must look exactly as it does today.

During a melt, setupAnim makes the previous stage visible and sets that stage's `yScale` to a blend between 1 and `heights[index] / heights[fromIndex]`. The blend is driven by the smoothstep value `eased`. The scale is applied on the `state_N` part. Every box of every child is therefore scaled about the shared pivot on the base top. Each flame is a single 1×2×1 box whose part pivot sits at 0, with the box written in absolute heights. `flame_1`, for example, spans y -17.9 to -15.9 relative to the state pivot. Because nothing else is done to the flame, its length is multiplied by the same factor as the wax.

For a melt from stage 1 to stage 2 at eased 0.5, the scale is about 0.889. The flame then spans roughly -15.91 to -14.13, which is 1.78 units tall instead of 2. At the end of the melt the scale is 14/18 ≈ 0.778. The flame spans about -13.92 to -12.37, only 1.56 units tall. The trailing `flame_1.resetPose()` … `flame_4.resetPose()` calls change none of this. The flames' poses are never changed before those calls, so the calls do nothing, and their comment suggests they look after the flame when they do not.

I want the flame's base to follow the squashed wax while the flame itself keeps its true length. The clean way is to pivot each flame part at its own base. Then I counter-scale only the flame. I redefine each flame box from 0 down to -2 and put the part's offset at the old base height: -15.9, -11.9, -7.9 and -3.4 for the four stages. At rest this is the same geometry: the box still covers -17.9 to -15.9 for stage 1, -13.9 to -11.9 for stage 2, -9.9 to -7.9 for stage 3, and -5.4 to -3.4 for stage 4. The size and `texOffs` are unchanged, so the UVs stay the same.

During a melt, the parent's scale `s` now moves the flame pivot to `s` times its base height. That is exactly where the squashed wax top lands. Setting the flame's own `yScale` to `1 / s` then undoes the squash on the box, which runs from 0 to -2 above that pivot. A point at box height `b` ends up at `s * base + b`. The flame shifts as one rigid piece.

With the new lines, 1→2 at eased 0.5 puts the flame base at about -14.13 and its top at about -16.13: 2 units tall and resting on the same spot as before. At the end of the melt the base is about -12.37 and the top -14.37, still 2 units.

I considered the other route the code suggests. I could leave the mesh alone and compute a compensating `y` offset for each flame, `base * (1 - 1/s)`. That also works, but it needs each stage's base height repeated in setupAnim as a second table to keep in step with the mesh. Pivoting at the base keeps the base height in one place, the part definition. The scale hierarchy then does the positioning for free. Setting only `yScale` on the flame is also a smaller thing to reset each frame.

For choosing the flame, I build a small local array of the four flame parts inside the melt branch and index it with `fromIndex`. The melted stage's flame is the only one visible, since only `oldState` is shown. The `heights` table already sits there as a per-frame local, so this follows the same style.

The trailing `resetPose` calls on the flames have to go. They would now wipe out the counter-scale just set in the melt branch, and they did nothing before. The earlier reset of every pose under `root` at the top of setupAnim already returns the flame's `yScale` to 1 on the next frame. I extend that comment to mention the flame. The reset restores scale, so the flame can never keep a stale counter-scale once the melt ends.

As for edge cases, the scale never reaches zero. Every entry in `heights` is positive and `eased` stays in 0 to 1, so `s` always lies between 1 and a positive ratio, and `1 / s` is safe. When `transitionFrom` equals the current stage, `s` is 1 and the flame's `yScale` is 1, which matches today. A melt toward a taller stage gives `s` above 1. The flame then rises with the stretched wax but keeps its length, which is the same rule applied the other way. The crown and wax are still squashed as before; only the flame changes. The part names, the layer and the texture size are untouched. Constructing the model from the baked layer works as it does now.

A test should bake the layer and check two things. First, in a non-melting frame each flame's world-space extent equals the old absolute range, for example -17.9 to -15.9 for stage 1. Second, during a melt at an intermediate `eased`, the melted stage's flame is 2 units tall and its base sits at `s` times the original base height.

@@ -167,10 +167,11 @@
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // A single 1×2×1 box centred on the axis, spanning y -17.9 to -15.9, just above the wax
-        // top.
+        // top. The part is pivoted at the flame's base (y -15.9) with the box reaching 2 units up
+        // from it, so setupAnim can keep the flame at full height while its state is squashed.
         state_1.addOrReplaceChild("flame_1", CubeListBuilder.create()
-                        .texOffs(263, 50).addBox(-0.5F, -17.9F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .texOffs(263, 50).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -15.9F, 0.0F));
 
         PartDefinition state_2 = root.addOrReplaceChild("state_2",
                 CubeListBuilder.create(),
@@ -211,10 +212,11 @@
                         .texOffs(358, 70).addBox(-6.5F, -13.7F, 5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The flame stays centred but drops to y -13.9, four units lower than flame_1.
+        // The flame stays centred but drops to y -13.9, four units lower than flame_1. Like
+        // flame_1 it is pivoted at its base, here y -11.9.
         state_2.addOrReplaceChild("flame_2", CubeListBuilder.create()
-                        .texOffs(363, 70).addBox(-0.5F, -13.9F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .texOffs(363, 70).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -11.9F, 0.0F));
 
         PartDefinition state_3 = root.addOrReplaceChild("state_3",
                 CubeListBuilder.create(),
@@ -255,10 +257,10 @@
                         .texOffs(489, 88).addBox(-7.0F, -9.7F, 6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The flame top is at y -9.9.
+        // The flame top is at y -9.9, with the part pivoted at its base, y -7.9.
         state_3.addOrReplaceChild("flame_3", CubeListBuilder.create()
-                        .texOffs(494, 88).addBox(-0.5F, -9.9F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .texOffs(494, 88).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -7.9F, 0.0F));
 
         PartDefinition state_4 = root.addOrReplaceChild("state_4",
                 CubeListBuilder.create(),
@@ -298,11 +300,11 @@
                         .texOffs(156, 123).addBox(-7.6F, -5.3F, 6.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The lowest flame, topping out at y -5.4. Across the four states the flame tops fall at
-        // -17.9, -13.9, -9.9 and -5.4.
+        // The lowest flame, topping out at y -5.4 and pivoted at its base, y -3.4. Across the four
+        // states the flame tops fall at -17.9, -13.9, -9.9 and -5.4.
         state_4.addOrReplaceChild("flame_4", CubeListBuilder.create()
-                        .texOffs(161, 123).addBox(-0.5F, -5.4F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .texOffs(161, 123).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -3.4F, 0.0F));
 
         // 512 and 256 are the texture width and height that the texOffs coordinates above are laid
         // out against.
@@ -318,7 +320,7 @@
         super.setupAnim(state);
 
         // The model instance is reused from frame to frame, so without this reset a yScale set
-        // during a melt would stay on that state after the melt ends.
+        // during a melt would stay on that state, or on its flame, after the melt ends.
         root.getAllParts().forEach(ModelPart::resetPose);
 
         // Clamped to 0–3, so burnState 0 or below shows stage one and anything above 4 shows stage
@@ -356,18 +358,18 @@
             // Linear blend from 1 to targetRatio. For 1 → 2 at eased 0.5, it gives 1 + (0.778 - 1)
             // × 0.5 ≈ 0.889. The scale applies about the state's pivot on the base top, so the wax
             // sinks toward the base instead of lifting off it.
-            oldState.yScale = 1f + (targetRatio - 1f) * eased;
+            float scale = 1f + (targetRatio - 1f) * eased;
+            oldState.yScale = scale;
+
+            // Each flame is pivoted at its base, so the parent's scale already moves that base
+            // down with the squashed wax top. Undoing the scale on the flame itself keeps it at
+            // its full 2-unit height instead of flattening it along with the wax. The scale is
+            // never 0 because every height above is positive.
+            final ModelPart[] flames = { flame_1, flame_2, flame_3, flame_4 };
+            flames[fromIndex].yScale = 1f / scale;
         } else {
             // Outside a melt, only the clamped current stage is visible.
             states[index].visible = true;
         }
-
-        // resetPose restores position, rotation and scale but not visibility, so the choice made
-        // above stands. The parent state's yScale is stored on the state part, so a squashed old
-        // state still carries its flame with it.
-        flame_1.resetPose();
-        flame_2.resetPose();
-        flame_3.resetPose();
-        flame_4.resetPose();
     }
 }
